Camera and storage permission requests are handled by two copies of the same logic. Each request method builds its own request and listener, and each permanent-denial handler rebuilds the same settings dialog by hand. Only the permissions and the Chinese wording differ.

A fix to the dialog or to the settings hand-off has to be made twice, and adding another permission means a third copy. The goal is one shared request flow and one shared permanent-denial flow that camera and storage both use. Texts, buttons, request codes and callback routing must stay exactly as they are today. The request-method doc also wrongly says that a grant reaches the callback, and it should be corrected.

Today the class has four public methods in two matching pairs. requestCameraPermission and requestStoragePermission each create a PermissionRequest for the activity and add their permissions. They each attach an anonymous PermissionListener and call request(). Both listeners do the same thing: onPermanentlyDenied forwards doNotAskAgain to the matching handle method, and onDenied calls callback.onDenied(). handleCameraPermission and handleStoragePermission are almost identical too. When doNotAskAgain is true they build a MessageDialog with style 1, closeable false and textAlign 2, plus the buttons "暂不开启" and "去设置". They show it, attach two listeners, and let the second button start the settings intent with AppInfoUtils.getRequestCode(). When it is false they show a toast. The only differences are the permission names, the dialog message and the toast text.

That duplication is the real weakness. Nothing ties the two dialogs together except that someone copied them. A change to the button texts, the request code source or the cancel-then-navigate order has to be made in both places, and nothing stops them from drifting. Adding a microphone or location permission the same way would mean a third copy of roughly fifty lines. The wording already differs in small ways that nobody can see side by side. The camera toast uses an ASCII comma and the storage toast a full-width one. The storage dialog says "读取相册图片" while its toast says "选择相册图片". I keep every one of those strings exactly as it is, because users see them and tests may compare them. I only move them next to each other so the difference is visible.

The doc comment on requestCameraPermission is also wrong. It says "Granted goes to callback", but PermissionDeniedCallback has only onDenied. The listener here handles only the two denial cases and does nothing for a grant. So a grant never reaches the callback. What the callback actually receives is a plain refusal, and a permanent refusal goes to the dialog or toast instead. Since I am touching this method anyway, the comment should say exactly that.

My plan is to pull the four message texts into private static final constants near the constructor. Then I add one private requestPermissions helper and one private showPermanentDenial helper. The helper takes the settings message, the toast message, the callback and the permissions as varargs. It builds the PermissionRequest, passes the permissions to addPermission in one call, and attaches the single listener. In that listener, onPermanentlyDenied calls showPermanentDenial with doNotAskAgain and the two texts. onDenied calls callback.onDenied() exactly as today. The two existing comments about deniedPermissions being ignored and doNotAskAgain not being passed on move into the helper, because they stay true there.

showPermanentDenial holds the dialog construction once, with the message taken from its parameter and the toast text from the other parameter. Everything else stays as it is now: the style, closeable, textAlign, the button texts, the show-then-setListeners order, both cancel calls and the startActivityForResult with AppInfoUtils.getRequestCode(). handleCameraPermission and handleStoragePermission stay public and final with the same signatures, and each becomes a one-line call into showPermanentDenial with its own constants. Their doc comments stay true as written.

I considered a small nested value type holding the permissions and both texts, with one instance per group. It reads nicely, but for two groups it is more structure than the problem needs. Plain string constants plus a varargs parameter keep the helper signatures obvious. They also avoid static arrays of manifest permissions that any subclass or test could mutate. If a third group arrives, it is two constants and one delegating method, which is exactly the cost I want.

I also considered having the request helper take a handler for the permanent denial, so the listener would still go through handleCameraPermission or handleStoragePermission. That needs a small interface or a Runnable-like indirection just to choose between two methods that are final and now delegate to the same place. Calling showPermanentDenial directly gives the same result on every path, because neither handle method can be overridden.

Passing the permissions to addPermission as one array matches how the storage branch already calls it with two permissions at once. That call shape is almost certainly a varargs parameter, so the storage permissions still go into one request under one listener. I keep the comment saying so next to the storage call, where the reader looks for it. Camera passes a single permission through the same varargs. It ends up in the same single-element form as today's one-argument call.

I deliberately do not reorder dialog.show() and setListeners, even though the existing comment flags it. Moving the listener attachment before show could behave differently depending on when MessageDialog binds its buttons. This task is about one flow instead of two copies, not about changing dialog behavior. The comment that points out the order comes along into the shared helper, so it stays where the question lives.

Callers keep working unchanged. The feedback screens and the pic-choosing screen construct the class with the Activity and pass anonymous PermissionDeniedCallback instances to requestCameraPermission and requestStoragePermission. The unit test passes a method reference that increments a counter. None of those signatures change, the callback is still called only on a plain denial, and the public activity field is untouched.

Here are two examples. Take a storage request whose listener gets onPermanentlyDenied with doNotAskAgain false. Today the listener calls handleStoragePermission(false), which shows the toast "请授予手机存储权限，用于选择相册图片". Afterwards the listener calls showPermanentDenial(false, STORAGE_SETTINGS_MESSAGE, STORAGE_TOAST_MESSAGE), which shows the same toast with the same text. Now take a camera request with onPermanentlyDenied and doNotAskAgain true. Today a dialog appears with the message "请在\"应用详情\\权限管理\"开启相机权限，用于拍摄照片" and the buttons "暂不开启" and "去设置". Afterwards the shared helper builds that same dialog from CAMERA_SETTINGS_MESSAGE, and the second button still cancels and then starts the settings intent for AppInfoUtils.getRequestCode().

There are a few edge cases. A plain denial with doNotAskAgain true still only calls callback.onDenied(), with no dialog and no toast, because onDenied never looks at the flag. A permanent denial never calls the callback on either path, so the test counter stays put. A null callback still fails at the same moment as today, on a plain denial. I add no guard, because the callers always pass one. The constants are ordinary string literals, so loading the class in a JVM unit test costs nothing extra.

Besides the helpers and constants, the class header comment needs one more sentence saying that camera and storage share a single flow. The storage request keeps its comment about both permissions going into one request. Nothing else in the class refers to the removed bodies.

A test should check that each request method adds exactly its permissions, with CAMERA alone for camera and both storage permissions in one request. It should check that a plain denial calls the callback once and a permanent denial does not. For each group, doNotAskAgain false should produce the group's exact toast text and true should produce a dialog with the group's exact message and the two button texts. Finally, the second button should start the settings intent with the request code from AppInfoUtils. Those checks would catch any wording or routing that gets mixed up between the two groups during the merge.

@@ -1,7 +1,8 @@
 /*
  * Requests camera or storage permission for one Activity and routes the outcome. A plain denial
  * calls the caller's PermissionDeniedCallback. A permanent denial goes to a handler that shows a
- * dialog leading to the settings screen or a short toast, depending on doNotAskAgain.
+ * dialog leading to the settings screen or a short toast, depending on doNotAskAgain. Camera and
+ * storage run through one shared flow and differ only in the permissions asked for and the wording.
  */
 package app.common;
 
@@ -26,22 +27,44 @@
         void onDenied();
     }
 
+    private static final String CAMERA_SETTINGS_MESSAGE = "请在\"应用详情\\权限管理\"开启相机权限，用于拍摄照片";
+    private static final String CAMERA_TOAST_MESSAGE = "请授予相机权限,用于拍摄照片";
+    private static final String STORAGE_SETTINGS_MESSAGE = "请在\"应用详情\\权限管理\"开启手机存储权限，用于读取相册图片";
+    private static final String STORAGE_TOAST_MESSAGE = "请授予手机存储权限，用于选择相册图片";
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Granted goes to callback. A refusal does not reach callback and shows a dialog
-     * or toast instead.
+     * A plain refusal goes to callback. A permanent refusal does not reach callback and shows a
+     * dialog or toast instead. A grant reaches neither.
      */
     public void requestCameraPermission(final PermissionDeniedCallback callback) {
+        requestPermissions(CAMERA_SETTINGS_MESSAGE, CAMERA_TOAST_MESSAGE, callback, Manifest.permission.CAMERA);
+    }
+
+    public void requestStoragePermission(final PermissionDeniedCallback callback) {
+        // Both storage permissions go in one request, so a single listener covers them together.
+        requestPermissions(STORAGE_SETTINGS_MESSAGE, STORAGE_TOAST_MESSAGE, callback,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Shared request flow. All permissions go into one request with one listener. A plain refusal
+     * goes to callback, and a permanent refusal goes to showPermanentDenial with the given texts.
+     */
+    private void requestPermissions(final String settingsMessage, final String toastMessage,
+        final PermissionDeniedCallback callback, String... permissions) {
         PermissionRequest request = new PermissionRequest(activity);
-        request.addPermission(Manifest.permission.CAMERA);
+        request.addPermission(permissions);
         request.setListener(new PermissionListener() {
             @Override
             public void onPermanentlyDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
                 // This path ignores deniedPermissions and does not reach callback.
-                handleCameraPermission(doNotAskAgain);
+                showPermanentDenial(doNotAskAgain, settingsMessage, toastMessage);
             }
 
             @Override
@@ -54,39 +77,35 @@
         request.request();
     }
 
-    public void requestStoragePermission(final PermissionDeniedCallback callback) {
-        PermissionRequest request = new PermissionRequest(activity);
-        // Both storage permissions go in one request, so a single listener covers them together.
-        request.addPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        );
-        request.setListener(new PermissionListener() {
-            @Override
-            public void onPermanentlyDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
-                handleStoragePermission(doNotAskAgain);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
-                callback.onDenied();
-            }
-        });
-        request.request();
-    }
-
     /**
      * When doNotAskAgain is true, shows a dialog that cannot be closed otherwise. Its first button
      * only dismisses it, and its second opens the intent from AppInfoUtils.getAppSettingsIntent
      * for a result. When it is false, shows a toast asking for the camera permission.
      */
     public final void handleCameraPermission(boolean doNotAskAgain) {
+        showPermanentDenial(doNotAskAgain, CAMERA_SETTINGS_MESSAGE, CAMERA_TOAST_MESSAGE);
+    }
+
+    /**
+     * Same flow as handleCameraPermission, with storage wording in the dialog and the toast.
+     */
+    public final void handleStoragePermission(boolean doNotAskAgain) {
+        showPermanentDenial(doNotAskAgain, STORAGE_SETTINGS_MESSAGE, STORAGE_TOAST_MESSAGE);
+    }
+
+    /**
+     * Shared permanent-denial flow. When doNotAskAgain is true, shows settingsMessage in a dialog
+     * that cannot be closed otherwise. Its first button only dismisses it, and its second opens the
+     * intent from AppInfoUtils.getAppSettingsIntent for a result. When it is false, shows
+     * toastMessage as a toast.
+     */
+    private void showPermanentDenial(boolean doNotAskAgain, String settingsMessage, String toastMessage) {
         if (doNotAskAgain) {
             final MessageDialog dialog = new MessageDialog(activity);
             dialog.style = 1;
             dialog.closeable = false;
             dialog.textAlign = 2;
-            dialog.message = "请在\"应用详情\\权限管理\"开启相机权限，用于拍摄照片";
+            dialog.message = settingsMessage;
             dialog.setButtonTexts("暂不开启", "去设置");
             // The dialog is shown before its listeners are attached, and both buttons cancel it
             // first.
@@ -105,35 +124,7 @@
                 }
             });
         } else {
-            AppInfoUtils.showToast("请授予相机权限,用于拍摄照片");
-        }
-    }
-
-    /**
-     * Same flow as handleCameraPermission, with storage wording in the dialog and the toast.
-     */
-    public final void handleStoragePermission(boolean doNotAskAgain) {
-        if (doNotAskAgain) {
-            final MessageDialog dialog = new MessageDialog(activity);
-            dialog.style = 1;
-            dialog.closeable = false;
-            dialog.textAlign = 2;
-            dialog.message = "请在\"应用详情\\权限管理\"开启手机存储权限，用于读取相册图片";
-            dialog.setButtonTexts("暂不开启", "去设置");
-            dialog.show();
-            dialog.setListeners(new DialogClickListener() {
-                @Override
-                public void onClick() { dialog.cancel(); }
-            }, new DialogClickListener() {
-                @Override
-                public void onClick() {
-                    dialog.cancel();
-                    int requestCode = AppInfoUtils.getRequestCode();
-                    activity.startActivityForResult(AppInfoUtils.getAppSettingsIntent(activity), requestCode);
-                }
-            });
-        } else {
-            AppInfoUtils.showToast("请授予手机存储权限，用于选择相册图片");
+            AppInfoUtils.showToast(toastMessage);
         }
     }
 }
